The DASH representation filter always discards MPEG-TS video and audio and never discards any other container as such. A player setup that cannot handle WebM still gets those representations, and one that can play MPEG-TS has no way to keep them. Let whoever creates the filter choose which container subtypes are discarded, including none, and make it easy to extend the usual choice. A filter created without arguments must behave exactly as it does today, and the MP4 index check must stay independent of the choice.

The filter hard-codes its container policy in one comparison. For each representation in a video or audio adaptation set it takes the subtype of `representation.format.containerMimeType` and returns null when that subtype equals "mp2t". The class has no constructor parameters, so this decision belongs to the filter and not to the code that sets up the player. Which containers are playable depends on the extractors and decoders in use, so a fixed answer is too rigid in both directions: nothing else can be excluded, and MPEG-TS cannot be let through.

I want the set of excluded subtypes to be a constructor parameter, `excludedContainers`, with a default that contains only "mp2t". `DefaultPlayer` creates the interceptor with no arguments inside a `listOf`, so that call keeps compiling and keeps the present filtering. The default set becomes a named value, `DEFAULT_EXCLUDED_CONTAINERS`, on the companion object. A caller that wants one more container can then write `DEFAULT_EXCLUDED_CONTAINERS + "webm"` and does not have to know or repeat what the default holds.

I considered a boolean that only switches the MPEG-TS rule off, but it would leave the WebM case unsolved and would invite another flag for each further container. I also considered a predicate over the whole representation. That is more general than the need, and it would make every caller extract and compare the subtype that the filter already has in hand. A set of subtypes fits the existing code best, because the equality test simply becomes a membership test at the same point in the same lambda.

Take a video set with one representation whose container is "video/webm" and one whose container is "video/mp2t", so the subtypes should be "webm" and "mp2t". Today the first is kept and the second is dropped, and the default set gives the same result. With `DEFAULT_EXCLUDED_CONTAINERS + "webm"` both are dropped, the list of representations is empty, and the existing `isNotEmpty` check makes the whole set disappear. With `emptySet()` both are kept, since neither subtype is "mp4" and the later check does not concern them.

The MP4 check comes after the container check and stays a separate rule. An empty set therefore does not disable it: a multi-segment MP4 representation without an index is still dropped. If a caller puts "mp4" in the set, every MP4 representation in a video or audio set goes, single-segment ones included, because the membership test returns first. Both outcomes follow from the two checks being separate, and I state the first in the parameter documentation because someone passing an empty set could otherwise expect no filtering at all.

Matching stays an exact string comparison. The parameter therefore expects a subtype such as "webm", not a full MIME type such as "video/webm", and case matters. I could normalise case on both sides, but that might change what the default filter drops, so I leave it alone and document the rule. A caller can also exclude so much that a period loses all its video and audio sets. That is already possible for a period that holds only MPEG-TS, so I add no special handling. The comments that present MPEG-TS as the fixed rule need rewording, because they would be true only of the default.

Tests should first pin the default: an interceptor created without arguments drops "mp2t" and keeps "webm". Further cases should cover the default set extended with "webm", including the removal of a set that ends up empty, and an empty set that keeps "mp2t". One more should check that a text adaptation set passes through untouched even when its container subtype is in the excluded set, since the choice applies only to video and audio.

@@ -1,7 +1,8 @@
 /*
  * Cleans the representations in a DASH manifest. In every period, video and audio adaptation sets
- * lose their MPEG-TS representations and their MP4 multi-segment representations that have no
- * index, and any set left with no representations is removed. Adaptation sets of other types pass
+ * lose the representations whose container is excluded, which means MPEG-TS unless the creator of
+ * the interceptor chooses otherwise, and their MP4 multi-segment representations that have no
+ * index. Any set left with no representations is removed. Adaptation sets of other types pass
  * through unchanged. Each period is rebuilt, and the manifest is returned as a copy.
  */
 package com.naver.prismplayer.player.exocompat
@@ -12,20 +13,29 @@
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.naver.prismplayer.utils.MimeTypes
 
-internal class DashRepresentationFilterInterceptor : DashManifestInterceptor {
+/**
+ * @param excludedContainers container MIME subtypes, such as "mp2t" or "webm", whose video and
+ * audio representations are dropped. Subtypes are matched exactly, including case. An empty set
+ * excludes no container, but MP4 multi-segment representations without an index are still dropped.
+ * To exclude more than the default, add to [DEFAULT_EXCLUDED_CONTAINERS].
+ */
+internal class DashRepresentationFilterInterceptor(
+    private val excludedContainers: Set<String> = DEFAULT_EXCLUDED_CONTAINERS
+) : DashManifestInterceptor {
     override fun invoke(manifest: DashManifest): DashManifest {
         val periods = List(manifest.periodCount) { index ->
             val period = manifest.getPeriod(index)
             val adaptationSets = period.adaptationSets.mapNotNull { adaptationSet ->
                  when (adaptationSet.type) {
                     C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO -> {
-                        // Drops MPEG-TS representations and MP4 multi-segment ones without m()
+                        // Drops representations in an excluded container and MP4 multi-segment
+                        // ones without an index
                         val representations = adaptationSet.representations.mapNotNull { representation ->
                             val containerMimeType =
                                 MimeTypes.getSubType(representation.format.containerMimeType)
                             // The subtype is compared as a plain string, so any representation
-                            // whose container subtype is "mp2t" is dropped whatever its codec.
-                            if (containerMimeType == "mp2t") return@mapNotNull null
+                            // whose container subtype is excluded is dropped whatever its codec.
+                            if (containerMimeType in excludedContainers) return@mapNotNull null
                             if (containerMimeType == "mp4") {
                                 if (representation is Representation.MultiSegmentRepresentation) {
                                     // Only multi-segment MP4 representations are checked for a
@@ -39,7 +49,7 @@
                             representation
                         }
                         // An emptied set returns null, which mapNotNull then removes; for example,
-                        // a video set holding only mp2t representations disappears from the
+                        // a video set holding only excluded containers disappears from the
                         // period.
                         if (representations.isNotEmpty()) {
                            adaptationSet.copyAdaptationSet(representations = representations)
@@ -56,4 +66,11 @@
         }
         return manifest.copyDashManifest(periods = periods)
     }
+
+    companion object {
+        /**
+         * Container subtypes dropped when the creator makes no choice: MPEG-TS only.
+         */
+        val DEFAULT_EXCLUDED_CONTAINERS: Set<String> = setOf("mp2t")
+    }
 }
